The experience picker shows broken labels when an entry's range is incomplete. A missing end year comes out as "2015-null", a missing start as "null-2018", and an entry with neither shows "null-null". A period that begins and ends in the same year reads "2018-2018". Taps can also reach the listener with a position of -1 when the row is being removed or a list change is still pending, and a caller indexing with that position fails. Rows should show only the parts of the range that exist, and taps on rows that no longer have a place in the list should be ignored.

Each row's label is built by plain concatenation, experience.getJob_expstart()+"-"+experience.getJob_expend(). The comment above that line already admits the consequence: a null end appears as 2015-null. Java turns a null operand into the four letters "null" during string concatenation, so a user picking an experience range sees the word in the list. A missing start gives "null-2018" and a missing pair gives "null-null". That is the main weakness, and it sits squarely in this adapter's one job of turning an Experience into a readable row.

I want the label built from whichever ends actually exist. If both are present and differ, it stays start-end, so 2015 and 2018 still read 2015-2018 as today. If only the start is present, the label is the start alone. If only the end is present, it is the end alone. If start and end are equal, the year is shown once. If neither is present there is nothing honest to show, so the row gets no label text at all.

I am not sure of the getters' return type. The concatenation accepts anything, so I take each end as an Object and pass it through String.valueOf before trimming. That works for a String, a boxed number or an autoboxed primitive, and the bind line needs no knowledge of the model. An end counts as missing when it is null, when it trims to nothing, or when it is the literal word null in any case. The last case is there because values that have travelled through JSON or a string field probably arrive that way, and showing them would bring back the exact defect I am fixing.

When neither end exists the helper returns null and the row is given null as its text. TextView treats null as empty, so the row shows blank rather than "null-null". This also means the scratch field experincerange can now hold null after binding such a row. Its comment currently says it holds the label of the last bound row, so I extend it to say the value is null when that row had no range. The header comment says rows are labelled start-end, and the comment above the bind line describes the 2015-null output. Both become false and need rewriting to describe the new rules with the same example values.

I keep the formatting in two small private helpers placed just before getItemCount. One turns a single end into display text or null. The other joins the cleaned ends. I considered doing the null checks inline in onBindViewHolder, but with four outcomes that method would bury the icon and listener code. The helpers are also easy to reason about in isolation. Because the join still uses a bare hyphen with no spaces, rows whose two ends differ and carry no stray spaces look exactly as before.

The second weakness is about positions. Both click listeners call experienceSelectionListener.onExperienceSelected(experience, holder.getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, or when the adapter has pending updates that have not yet been laid out. A fast tap during a removal animation or just after a notify call can therefore hand -1 to the implementers in the dialogs, the activity and the fragment. If any of them uses the position to index the list or to notify a single item, it throws. The existing comment, that position is read at tap time so it stays correct after the list shifts, is right about shifts but silent about this case.

I route both listeners through one private method, reportSelection, placed after the constructor. It reads getAdapterPosition once and returns without calling the listener when the value is NO_POSITION. It also returns when the position is at or beyond experienceList.size(), which guards against a backing list that shrank without a notify. Otherwise it reports the captured entry with that position exactly as today. The only change a listener sees is that it is never called with -1 or an out-of-range index. I document that on the ExperienceSelectionListener interface so implementers can rely on it, and I add a sentence to the header comment. Ignoring such a tap is the right response: the row is on its way out, and selecting an entry the user can no longer see would be worse than doing nothing.

The bind itself has a related spot. It fetches the entry with experienceList.get(holder.getAdapterPosition()), although RecyclerView hands the bound position in as the position parameter. In normal binding the two agree. Still, reading it back through the holder is the one path in bind that could yield -1 and an index error, and the parameter exists precisely for this use. I switch the lookup to position and say why in a short comment. For every ordinary bind the entry fetched is the same one as before.

I leave alone the selected-status logic, the order in which the gray border is set before the checked icon, the copy list, the constructor and the view holder. None of them is touched by either edge case. The listener interface keeps its name and its single method signature, so the activity, the fragment and both dialogs that implement it still compile unchanged.

Two worked examples make the label difference concrete. An entry with start "2015" and end null currently shows 2015-null and will show 2015. An entry with start "2018" and end "2018" currently shows 2018-2018 and will show 2018. An entry with both ends null, or with ends stored as the text "null", currently shows null-null and will show an empty row. An entry with start " 2015" and end "2018 " shows 2015-2018 after trimming, where today the stray spaces are kept.

For the tap path, suppose a row is tapped while its removal is animating. Today the listener receives the entry and -1. With the change the listener is not called. A tap on a settled row at index 3 still reports the entry and 3.

A test of the label rules can call the adapter's bind on a holder with Experience entries covering each case: both ends, start only, end only, equal ends, neither end, whitespace-padded ends and the literal "null". It should assert the TextView's text in each case. For the tap path, a test can invoke the click on a holder detached from the RecyclerView, where getAdapterPosition returns NO_POSITION, and verify the listener is never called. A click on an attached holder should still deliver the entry with its adapter position.

@@ -1,8 +1,9 @@
 /*
- * Presents experience periods as selectable rows, each labelled start-end from its Experience
- * entry. The check mark comes only from each entry's own selected flag. A tap on the row or its
- * button reports the entry and its current position to the listener and changes nothing itself, so
- * the flag must be updated and the row rebound before the mark moves.
+ * Presents experience periods as selectable rows, each labelled from the start and end of its
+ * Experience entry, leaving out whichever end is missing. The check mark comes only from each
+ * entry's own selected flag. A tap on the row or its button reports the entry and its current
+ * position to the listener and changes nothing itself, so the flag must be updated and the row
+ * rebound before the mark moves. A tap on a row that no longer has a place in the list is dropped.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -30,7 +31,8 @@
     Context context;
     ExperienceSelectionListener experienceSelectionListener;
     /**
-     * Scratch value overwritten on every bind; it holds the label of whichever row was bound last.
+     * Scratch value overwritten on every bind; it holds the label of whichever row was bound last,
+     * or null when that row had neither a start nor an end to show.
      */
     String experincerange;
     private List<Experience> experienceListCopy = new ArrayList<>();
@@ -40,6 +42,20 @@
         this.context = context;
         this.experienceSelectionListener = experienceSelectionListener;
         experienceListCopy.addAll(experienceList);
+    }
+
+    /**
+     * Passes a tap on to the listener only while the row still stands for a place in the list. A
+     * tap that lands while the row is being removed, or before a pending change is laid out,
+     * finds no position, and such a tap is dropped rather than handed on as -1. A position past
+     * the end of the list, left by a list that shrank without notice, is dropped the same way.
+     */
+    private void reportSelection(MyViewHolder holder, Experience experience) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= experienceList.size()) {
+            return;
+        }
+        experienceSelectionListener.onExperienceSelected(experience, position);
     }
 
     @Override
@@ -54,11 +70,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        final Experience experience = experienceList.get(holder.getAdapterPosition());
+        // The position handed in is the one being bound; reading it back through the holder could
+        // yield NO_POSITION and an index of -1.
+        final Experience experience = experienceList.get(position);
 
-        // Joins the values with a hyphen as stored: a start of 2015 and an end of 2018 show as
-        // 2015-2018, and a null end appears as 2015-null.
-        experincerange = experience.getJob_expstart()+"-"+experience.getJob_expend();
+        // Builds the label from whichever ends of the range are present: a start of 2015 and an
+        // end of 2018 show as 2015-2018, a missing end shows the start alone as 2015, a missing
+        // start shows the end alone, and a range that starts and ends in the same year shows once.
+        experincerange = buildRangeLabel(experience.getJob_expstart(), experience.getJob_expend());
         holder.experiencename.setText(experincerange);
         // The default icon is set before the check so that a reused holder does not keep a
         // previous row's mark.
@@ -73,8 +92,8 @@
             public void onClick(View view) {
 
                 // Position is read at tap time rather than captured at bind, so it stays correct
-                // after the list shifts.
-                experienceSelectionListener.onExperienceSelected(experience,holder.getAdapterPosition());
+                // after the list shifts; a tap on a row that has left the list is not reported.
+                reportSelection(holder, experience);
 
             }
         });
@@ -82,7 +101,7 @@
             @Override
             public void onClick(View view) {
 
-                experienceSelectionListener.onExperienceSelected(experience,holder.getAdapterPosition());
+                reportSelection(holder, experience);
 
             }
         });
@@ -90,6 +109,42 @@
     }
 
 
+
+    /**
+     * Joins the start and end of a range with a hyphen, leaving out whichever end is missing.
+     * A range whose two ends are the same is shown once, and a range with neither end gives null,
+     * which the row shows as no text rather than as the words of the missing values.
+     */
+    private String buildRangeLabel(Object start, Object end) {
+        String startText = cleanRangeValue(start);
+        String endText = cleanRangeValue(end);
+        if (startText == null && endText == null) {
+            return null;
+        }
+        if (startText == null) {
+            return endText;
+        }
+        if (endText == null || startText.equals(endText)) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
+
+    /**
+     * Turns one end of a range into display text, or null when that end is missing. Besides a
+     * null value, blank text and the literal word null, which is what a missing value becomes
+     * once it has passed through a string, count as missing.
+     */
+    private String cleanRangeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 
     @Override
     public int getItemCount() {
@@ -114,6 +169,10 @@
     }
 
 
+    /**
+     * Receives taps on a row. The position is the row's place in the list at tap time and is never
+     * NO_POSITION or past the end of the list; taps on rows that have left the list are not reported.
+     */
     public interface ExperienceSelectionListener {
 
         void onExperienceSelected(Experience experience, int position);
